The option list adapter repeats itself heavily. Each bind re-casts the holder's binding on every line. The image rows turn a code into its picture through an eight-case switch that only pairs code n with picture n. The required-view check, with its "Missing required view with ID:" message, is written out three times in view creation.

This makes the adapter hard to read, and the three checks could easily drift apart. I'd like it simplified so each of these exists once. Rows, selection marks, taps and the exceptions thrown for a broken layout must all behave exactly as they do now.

The adapter has two modes that share only the outer structure of getItemCount, onCreateViewHolder and onBindViewHolder. Inside each branch most of the text is repetition rather than behaviour. In mode 0, the bind branch casts holder to ChoiceViewHolder. It then writes ((FrameTitleBinding) binding.binding) four separate times to reach root and titleText. It also evaluates position == selectedIndex twice. Mode 1 is the same with ((ImageOverlayBinding) binding.binding), which appears five times. Mode 1 also reads ((int[]) this.data)[position] twice: once into item and again for the divider comparison, even though item already holds that value.

The bigger block is the switch that maps the image code to a mipmap resource. It has eight cases. Case n always picks R.mipmap.ic_question_n, and anything else leaves res at -1. That is a lookup table written as control flow, and it takes about forty lines to express "code n gives picture n for n from 1 to 8". It sits in the middle of the bind method and pushes the actual binding logic far apart.

View creation has the third kind of repetition. It runs the same four-step check three times: findChildViewById, a null test, getResourceName, and a NullPointerException built with "Missing required view with ID: ".concat(resourceName). The checks cover title_text in mode 0, and divider and image_view in mode 1. Mode 1 even reuses a mutable id local across its two checks to make this work. If someone changes the message or the lookup in one copy, the others will silently differ.

For the binding casts, the fix is to cast once per bind into a typed local. In mode 0 that gives a FrameTitleBinding named binding, reached through a BindingViewHolder local. A boolean selected replaces the repeated comparison. In mode 1 it gives an ImageOverlayBinding local, and the divider check compares selectedIndex with item instead of indexing the array again. I keep the casts through ChoiceViewHolder and PhotoViewHolder. That way a holder from the wrong mode still fails with the same ClassCastException, so the existing comment about mixing modes stays true.

For the code-to-picture mapping, I considered two options. One is a small method that still switches. The other is a static int array holding the eight resources in code order, plus imageResForCode, which returns the entry at code - 1 when 1 <= code <= 8 and -1 otherwise. The array removes the duplication instead of moving it, so I prefer it. Its bounds check replaces the switch's default branch. The array order is 1 through 8 and has nothing to do with the display order {1, 2, 3, 6, 7, 4, 8, 5} in data. The lookup goes by code, not by position, which is exactly what the switch did. The comment above res still says -1 marks a code with no image, but I reword it to point at the lookup instead of at "a case".

The three required-view checks become one static helper, requireChildView(int id, View rootView). It calls DeviceUtils.findChildViewById the same way the file already does. On null, it throws the identical NullPointerException with the resource name concatenated onto the same prefix. Mode 0 casts its result to TextView. Mode 1 keeps divider as a plain View and casts image_view to AImageView. Checking order is unchanged: divider is still looked up and checked before image_view, so a layout missing both still reports the divider first. The cast now happens after the null check instead of before it. That changes nothing observable, because casting null never throws, and a view of the wrong type still throws ClassCastException at the same lookup. The comments about title_text failing at inflation and about both image_overlay views being checked in turn remain accurate.

Here are two concrete cases. Suppose the adapter is built with selectedIndex 6. Position 3 holds code 6. Today the switch picks R.mipmap.ic_question_6, and the divider shows because 6 == ((int[]) data)[3]. With the new lines, imageResForCode(6) returns the sixth array element, which is ic_question_6, and the divider shows because selectedIndex == item, with item being 6. Position 5 holds code 4, so it gets ic_question_4 and an invisible divider under both versions. For mode 0, take position 0 with the initial selectedIndex 0. Under both versions the row is selected and bold, and the listener gets tag 1.

The edge case for the lookup is a code outside 1 to 8. Data is fixed in the constructor, so this cannot happen today, but the behaviour should still hold. For 0 or 9 the old switch fell to default and left -1. The new helper fails its bounds check and returns -1, so the image goes INVISIBLE either way. Without the bounds check, 0 would index -1 and 9 would overrun the array. That makes the check required, not just defensive.

No public field changes. context, mode, selectedIndex, data and listener keep their names and types. SelectionClickListener probably reads and writes selectedIndex and data directly, the dialog and the home fragment construct the adapter through the two existing constructors, and all of that keeps working. The new helpers are private static, so nothing outside can start depending on them.

A test should pin down three things. First, every code from 1 to 8 maps to its matching ic_question resource, and codes outside that range give -1. Second, with selectedIndex 6, only position 3 shows the divider. Third, inflating a layout without divider throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the divider resource name. A mode 0 bind check that only position 0 is bold would guard the local-variable tidy-up as well.

@@ -89,68 +89,35 @@
             case 0: {
                 // The cast holds only because onCreateViewHolder builds holders by the same mode;
                 // mixing modes would throw ClassCastException.
-                BindingViewHolder binding = (ChoiceViewHolder) holder;
-                ((FrameTitleBinding) binding.binding).root.setSelected(position == selectedIndex);
-                ((FrameTitleBinding) binding.binding).titleText.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
-                ((FrameTitleBinding) binding.binding).root.setOnClickListener(new SelectionClickListener(this, position, 1));
+                BindingViewHolder viewHolder = (ChoiceViewHolder) holder;
+                FrameTitleBinding binding = (FrameTitleBinding) viewHolder.binding;
+                boolean selected = position == selectedIndex;
+                binding.root.setSelected(selected);
+                binding.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                binding.root.setOnClickListener(new SelectionClickListener(this, position, 1));
                 Integer item = ((Integer[]) this.data)[position];
-                ((FrameTitleBinding) binding.binding).titleText.setText(CommonUtils2.getStatusLabel(item));
+                binding.titleText.setText(CommonUtils2.getStatusLabel(item));
                 return;
             }
             default: {
-                BindingViewHolder binding = (PhotoViewHolder) holder;
+                BindingViewHolder viewHolder = (PhotoViewHolder) holder;
+                ImageOverlayBinding binding = (ImageOverlayBinding) viewHolder.binding;
                 int item = ((int[]) this.data)[position];
-                // -1 marks a code with no image; each of the eight fixed codes has a case, so it
-                // stays -1 only for a value outside 1 to 8.
-                int res = -1;
-                switch (item) {
-                    case 1: {
-                        res = R.mipmap.ic_question_1;
-                        break;
-                    }
-                    case 2: {
-                        res = R.mipmap.ic_question_2;
-                        break;
-                    }
-                    case 3: {
-                        res = R.mipmap.ic_question_3;
-                        break;
-                    }
-                    case 4: {
-                        res = R.mipmap.ic_question_4;
-                        break;
-                    }
-                    case 5: {
-                        res = R.mipmap.ic_question_5;
-                        break;
-                    }
-                    case 6: {
-                        res = R.mipmap.ic_question_6;
-                        break;
-                    }
-                    case 7: {
-                        res = R.mipmap.ic_question_7;
-                        break;
-                    }
-                    case 8: {
-                        res = R.mipmap.ic_question_8;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // -1 marks a code with no image; the lookup covers the eight fixed codes, so it
+                // gives -1 only for a value outside 1 to 8.
+                int res = imageResForCode(item);
                 // INVISIBLE keeps the image's space so rows keep one height. After this the
                 // divider shows only where selectedIndex equals the row's code: with selectedIndex
                 // 6 that is position 3.
                 if (res != -1) {
-                    ((ImageOverlayBinding) binding.binding).imageView.setVisibility(View.VISIBLE);
-                    ((ImageOverlayBinding) binding.binding).imageView.setImageResource(res);
+                    binding.imageView.setVisibility(View.VISIBLE);
+                    binding.imageView.setImageResource(res);
                 } else {
-                    ((ImageOverlayBinding) binding.binding).imageView.setVisibility(View.INVISIBLE);
+                    binding.imageView.setVisibility(View.INVISIBLE);
                 }
-                ((ImageOverlayBinding) binding.binding).divider.setVisibility(selectedIndex == ((int[]) this.data)[position] ? View.VISIBLE : View.INVISIBLE);
+                binding.divider.setVisibility(selectedIndex == item ? View.VISIBLE : View.INVISIBLE);
 
-                ((ImageOverlayBinding) binding.binding).root.setOnClickListener(new SelectionClickListener(this, position, 2));
+                binding.root.setOnClickListener(new SelectionClickListener(this, position, 2));
             }
         }
     }
@@ -161,14 +128,9 @@
             case 0: {
                 // attachToRoot is false because RecyclerView adds the row to parent itself.
                 View rootView = LayoutInflater.from(context).inflate(R.layout.frame_title, parent, false);
-                int id = R.id.title_text;
                 // A missing title_text throws NullPointerException naming the resource, so a
                 // layout edit fails at inflation rather than later in binding.
-                TextView titleText = (TextView) DeviceUtils.findChildViewById(id, rootView);
-                if (titleText == null) {
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                TextView titleText = (TextView) requireChildView(R.id.title_text, rootView);
                 // The cast requires frame_title's root to be a FrameLayout.
                 FrameTitleBinding binding = new FrameTitleBinding((FrameLayout) rootView, titleText);
                 return new ChoiceViewHolder(binding);
@@ -177,18 +139,8 @@
                 // image_overlay must contain both a divider and an AImageView with id image_view;
                 // each is checked in turn.
                 View rootView = LayoutInflater.from(context).inflate(R.layout.image_overlay, parent, false);
-                int id = R.id.divider;
-                View divider = DeviceUtils.findChildViewById(id, rootView);
-                if (divider == null) {
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                id = R.id.image_view;
-                AImageView imageView = (AImageView) DeviceUtils.findChildViewById(id, rootView);
-                if (imageView == null) {
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                View divider = requireChildView(R.id.divider, rootView);
+                AImageView imageView = (AImageView) requireChildView(R.id.image_view, rootView);
                 // The cast requires image_overlay's root to be a ConstraintLayout.
                 ConstraintLayout rootView3 = (ConstraintLayout) rootView;
                 ImageOverlayBinding binding = new ImageOverlayBinding(rootView3, divider, imageView);
@@ -196,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Images for codes 1 to 8, indexed by code - 1.
+     */
+    private static final int[] CODE_IMAGES = {
+            R.mipmap.ic_question_1,
+            R.mipmap.ic_question_2,
+            R.mipmap.ic_question_3,
+            R.mipmap.ic_question_4,
+            R.mipmap.ic_question_5,
+            R.mipmap.ic_question_6,
+            R.mipmap.ic_question_7,
+            R.mipmap.ic_question_8
+    };
+
+    /**
+     * Returns the image for a code, or -1 for a code outside 1 to 8.
+     */
+    private static int imageResForCode(int code) {
+        return code >= 1 && code <= CODE_IMAGES.length ? CODE_IMAGES[code - 1] : -1;
+    }
+
+    /**
+     * Finds a required child view, throwing NullPointerException naming the resource if absent.
+     */
+    private static View requireChildView(int id, View rootView) {
+        View view = DeviceUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
